The close and clear buttons on the live TV screen are hard to tell apart with a screen reader. The icon that closes the EPG and the one that closes the screen are both announced as "Close", and every search field's clear icon is announced as just "Clear". Someone who cannot see the layout has to guess what a button will act on, and a wrong guess can leave the screen or wipe the wrong search.

Each of these icons should say what it closes or clears. Their looks, sizes and colours should stay as they are, and so should the names other code uses.

The five icons concerned fall into two groups. closeEpgIcon and closeScreenIcon both draw Icons.Default.Close in white with contentDescription = "Close". categoryClearIcon, channelClearIcon and defaultSizeClearIcon all draw Icons.Default.Clear in gray with contentDescription = "Clear". Visually that works, because position tells the user which button belongs to which field or panel. A screen reader user gets only the description, and within each group the descriptions are identical.

The description matters this much because it is the button's whole name. The comment on categoryClearIcon already says that the IconButton around it in SearchField has no description of its own. The screen's close button works the same way: LiveTvScreen passes closeScreenIcon as the content of an IconButton whose click calls onClose. IconButton merges its content into one accessible node, so what the icon says is what gets announced. Nothing else on the button adds the missing context.

The clear icons suffer most at the moment they are useful. A clear button probably appears only once something has been typed, and by then the placeholder has normally gone, so the hint that said "Search channels..." no longer identifies the field. The user is left with some typed text and a button called "Clear". The close icons have a different cost: mistaking the screen's close button for the guide's would leave live TV altogether instead of dismissing one panel.

The smallest remedy would be five longer string literals. I prefer to make the subject something that has to be supplied. Two private functions in the object, closeIcon and clearIcon, take a target and put it into the description, and each slot is then one call that says what it acts on. With plain literals, the next slot copied from its neighbour could easily bring back a bare "Clear" or the wrong field's name. Asking for the target makes that question part of writing the slot.

I considered setting the description at the call sites, on the IconButton, but that spreads the naming over the screen and its SearchField, and the icon's own description would then have to go or be announced alongside it. This object already owns the wording, so the fix belongs here. I also leave the properties as internal values of type @Composable () -> Unit under their present names. LiveTvScreen passes closeScreenIcon, categorySearchIcon and categoryClearIcon directly as slots, and those references go on compiling without any change.

The looks have to survive the move. The close icons set no size today, so closeIcon passes none either and keeps the white tint. The clear icons differ: the category and channel versions use Modifier.size(18.dp), while defaultSizeClearIcon sets nothing. clearIcon therefore takes a modifier that defaults to the empty Modifier, and the two sized slots pass 18.dp explicitly. The default-size icon then draws exactly as it does now, and the comment saying that its set gives no size remains true.

The object's promise of one shared instance per slot needs a check, because these lambdas now capture a string and, for clear icons, a modifier. That would matter if the functions ran during composition, but they are called only in the property initialisers, once, when the object is set up. Each property still hands out the same lambda every time it is read. The functions are private, so no caller can build a fresh one on each recomposition. The opening comment says the category and channel sets can change independently; each still has its own property and size, but the gray tint of the clear icons now has one source, so I add a sentence there about the shared functions.

In concrete terms, rendering closeEpgIcon today gives a node described as "Close", and closeScreenIcon gives the same. Afterwards they read "Close program guide" and "Close live TV". categoryClearIcon and channelClearIcon both give "Clear" now; they become "Clear category search" and "Clear channel search". defaultSizeClearIcon also gets "Clear channel search", because the placeholder in its set reads "Search channels...". That slot is probably used only for a channel field, which should be confirmed where it is passed in.

A Compose UI test should render the five slots and pin each exact description, and check that the two close labels differ, as do the category and channel clear labels. It should also check that the two sized clear icons still measure 18.dp and that the default-size one does not pick up that size. Any existing UI test that finds a button by the exact description "Close" or "Clear" would stop matching, so those lookups need checking. The strings remain hard-coded English, like the rest of the wording here.

@@ -2,6 +2,8 @@
  * Supplies the icons, placeholders and badge of the live TV screen as ready-made composable
  * lambdas, which LiveTvScreen passes into its search fields, header and EPG row. Category and
  * channel fields get separate but matching sets, so either can change without touching the other.
+ * Only the drawing of the close and clear icons is shared, in two private functions that make each
+ * slot say what its button acts on.
  */
 package com.example.ui.screens
 
@@ -26,10 +28,25 @@
  */
 object LiveTvScreenSlots {
   /**
-   * White like closeScreenIcon and with no size set, so both take the default icon size.
+   * Builds a close icon whose description names the target, so that two close buttons never sound
+   * alike to a screen reader. White and with no size set, so it takes the default icon size.
+   * Call it only from the values below, which keep the one lambda it returns.
    */
-  internal val closeEpgIcon: @Composable () -> Unit = { Icon(
-          Icons.Default.Close, contentDescription = "Close", tint = Color.White) }
+  private fun closeIcon(target: String): @Composable () -> Unit = { Icon(
+          Icons.Default.Close, contentDescription = "Close $target", tint = Color.White) }
+  /**
+   * Builds a clear icon whose description names the target, for the same reason as closeIcon.
+   * Without a modifier it takes the default icon size.
+   */
+  private fun clearIcon(
+          target: String,
+          modifier: Modifier = Modifier
+  ): @Composable () -> Unit = { Icon(
+          Icons.Default.Clear, contentDescription = "Clear $target", modifier = modifier, tint = Color.Gray) }
+  /**
+   * Names the guide, because closeScreenIcon looks the same but leaves the whole screen.
+   */
+  internal val closeEpgIcon: @Composable () -> Unit = closeIcon("program guide")
   /**
    * 12.sp keeps the hint smaller than the text typed into the field.
    */
@@ -42,11 +59,11 @@
   internal val categorySearchIcon: @Composable () -> Unit = { Icon(
           Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = Color.Gray) }
   /**
-   * The description names the clear button for screen readers, since the IconButton around it in
-   * SearchField has none.
+   * The description names the clear button and its field for screen readers, since the IconButton
+   * around it in SearchField has none.
    */
-  internal val categoryClearIcon: @Composable () -> Unit = { Icon(
-          Icons.Default.Clear,contentDescription = "Clear",modifier = Modifier.size(18.dp), tint = Color.Gray) }
+  internal val categoryClearIcon: @Composable () -> Unit =
+          clearIcon("category search", Modifier.size(18.dp))
   /**
    * Same look as the category placeholder; only the wording differs.
    */
@@ -57,16 +74,21 @@
    */
   internal val channelSearchIcon: @Composable () -> Unit = { Icon(
           Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = Color.Gray) }
-  internal val channelClearIcon: @Composable () -> Unit = { Icon(
-          Icons.Default.Clear,contentDescription = "Clear",modifier = Modifier.size(18.dp), tint = Color.Gray) }
+  /**
+   * Same look as categoryClearIcon; only the field named in the description differs.
+   */
+  internal val channelClearIcon: @Composable () -> Unit =
+          clearIcon("channel search", Modifier.size(18.dp))
   /**
    * LiveTvScreen puts this on a netflixRed box with 2.dp padding, so the text's own padding adds
    * to that for the badge's inner space.
    */
   internal val liveTvBadge: @Composable () -> Unit = { Text(
           "LIVE TV", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-  internal val closeScreenIcon: @Composable () -> Unit = { Icon(
-          Icons.Default.Close, contentDescription = "Close", tint = Color.White) }
+  /**
+   * Names live TV as a whole, to set it apart from closeEpgIcon.
+   */
+  internal val closeScreenIcon: @Composable () -> Unit = closeIcon("live TV")
   /**
    * Unlike the 12.sp text and 18.dp icons above, this set gives no size, so the default text and
    * icon sizes apply.
@@ -75,6 +97,8 @@
           "Search channels...", color = Color.Gray) }
   internal val defaultSizeSearchIcon: @Composable () -> Unit = { Icon(
           Icons.Default.Search, null, tint = Color.Gray) }
-  internal val defaultSizeClearIcon: @Composable () -> Unit = { Icon(
-          Icons.Default.Clear,contentDescription = "Clear", tint = Color.Gray) }
+  /**
+   * Names the channel search, like the placeholder of this set.
+   */
+  internal val defaultSizeClearIcon: @Composable () -> Unit = clearIcon("channel search")
 }
